The staff log dialog only lets a new check-in and check-out be placed before the first log of the day. If someone already worked 08:00 to 12:00, an afternoon shift is rejected even though the afternoon is free. When only a check-out is stored, the opposite happens: a check-in may be placed on top of an earlier shift.

New times should be accepted in any free part of the day, and never inside or across another shift. When the usual proposed start is already taken, the dialog should propose the next free time, if there is one.

The limits for the dialog are worked out in `setUpData` from the sorted logs of the day. It produces one `minTime` and one `maxTime`, and these become `allowedGlobalTime`, which `startError` and `endError` read. That model fits a stored pair, because such a pair sits between exactly two neighbours. It does not fit a pair that does not exist yet.

Take a day with a check-in at 08:00 and a check-out at 12:00, with both `startLog` and `endLog` null. `minTime` is 00:00 because `startLog` is null. For `maxTime`, neither condition on the last log holds, so the code looks up `indexOf(null)`, gets -1, adds 1 and lands on the first log. The result is 07:59, so a start at 13:00 falls outside the range although nobody is working then.

The second fault is in the lower bound. It is 00:00 whenever `startLog` is null, even if `endLog` exists and has logs before it. With the same morning shift and a lone check-out at 17:00, the start range becomes 00:00..16:59. A start at 10:00 is therefore accepted in the middle of the morning shift.

Both faults come from asking for neighbours of a log that is not there. For the lone check-out the answer is simple: whichever log is stored stands for the pair, so the lower bound comes from the log before `startLog ?: endLog` and the upper bound from the log after `endLog ?: startLog`. In the example the window becomes 12:01..23:59, the start range becomes 12:01..16:59, and 10:00 is rejected.

With no stored log there is no single right window, so I keep a list of them in `freeWindows`. The morning example gives 00:00..07:59 and 12:01..23:59. I considered just widening `allowedGlobalTime` to the whole day, but then a pair such as 07:00 to 13:00 would pass while covering the morning shift. Keeping one active window at a time rules that out, because both sides are compared with the same gap.

The active window has to follow what the user picks, so `setStartTime` and `setEndTime` call `selectWindow` before they narrow the opposite side. An edited start decides the window, and an edited end decides it only while no start is edited. If start is 13:00 the window is 12:01..23:59 and an end at 17:00 is fine. If start then moves to 07:00, the window becomes 00:00..07:59 and the end at 17:00 is out of range, which is what I want for a pair that would span the morning.

Switching windows must also refresh `allowedStartTime` and `allowedEndTime`, otherwise a start at 13:00 would still be compared with the first window's start range. `selectWindow` rebuilds both from the edited times. It can ignore stored logs there, because several windows only exist when nothing is stored. With a stored log the list has one entry, which is already `allowedGlobalTime`, so the method returns early and the ranges set elsewhere remain.

When the chosen time lies in no window, for instance 10:00 or exactly 12:00, the previous window stays active. Since no window contains that time, the comparison with `allowedGlobalTime` still fails and the time counts as an error. That avoids a separate "nothing matches" state.

Not every space between two logs is free. The time after a check-in belongs to an open shift, so `freeGaps` starts no gap after a log whose `isCheckedIn` is true. This also covers a day whose last log is a check-in: nothing after it is offered for a new pair. The existing filter already drops logs where `isCheckedIn` is null, so the flag is probably a nullable Boolean, and comparing it with true is enough.

`LocalTime` wraps at midnight, and that matters here. With a first log at 00:00 and no stored pair, the present `minusMinutes(1)` yields 23:59, which opens the whole day. `freeGaps` compares each shifted time with the original and skips the gap if it wrapped, and does the same after a log at 23:59. If no gap remains, `allowedGlobalTime` becomes the range from 23:59 down to 00:00, which contains nothing, so every choice is refused.

The proposed start needs attention too. Tapping start with no time to show uses the scheduled start or 08:00, and in the morning example 08:00 is exactly the existing check-in. `proposedStart` keeps the scheduled time if some window contains it, and otherwise takes the first free whole minute after it, here 12:01. It rounds up because a log at 12:00:30 gives a window starting at 12:01:30, and the pickers can only express 12:02 as the next valid minute. If nothing later is free, the scheduled time is still proposed and shows as an error, so the user sees that the usual time does not work.

I leave the proposed end at the scheduled end or 16:00. Moving it as well would require a guess about how long the shift should be, and once the start is right the user normally has to set the end anyway. The comment on `endTimeSelected` says it works like the start side, so it has to mention this difference.

One small side effect deserves a mention. Today a `startLog` that is missing from a non-empty list of the day's logs gives index -2 and an exception. Reading the neighbour with `getOrNull` gives 00:00 as the lower bound instead. I need that lookup to be tolerant because a lone `endLog` now goes through it, and its absence from the list does not throw today. The fragment creates the dialog through `newInstance` and passes its view model as the callback, and neither of those contracts changes.

Tests should pin the morning example with no stored logs: 13:00 to 17:00 is accepted, 09:00 to 10:00 and 07:00 to 13:00 are refused, and the first tap on start proposes 12:01. A lone check-out at 17:00 should refuse a start at 10:00 and accept 13:00. Logs at 00:00 and 23:59 should cover the midnight wrap. A stored pair with neighbours at 07:58 and 12:00 must keep the window 07:59..11:59, and an empty day must keep its full range and its 08:00 proposal.

@@ -62,9 +62,14 @@
 
     /**
      * Assigned in setUpData. startError and endError read it, so updateButtonState must not run
-     * before setUpData.
+     * before setUpData. It is always one of freeWindows, or an empty range when there are none.
      */
     private lateinit var allowedGlobalTime: ClosedRange<LocalTime>
+    /**
+     * The parts of the day where the times may lie: a single window around a stored log, or every
+     * gap between the day's shifts when a new pair is added.
+     */
+    private var freeWindows: List<ClosedRange<LocalTime>> = emptyList()
     /**
      * Kept one minute before the end time by setEndTime and setUpData, so a start can never equal
      * or pass the end.
@@ -221,26 +226,23 @@
         }
         // The neighbouring logs of the day bound the times that may be chosen
         val logs = dayLog.logs?.filter { it.isCheckedIn != null }?.sorted() ?: emptyList()
-        // Lower bound for any chosen time: one minute after the log that precedes startLog in the
-        // sorted list, or 00:00 when startLog comes first, is absent or the day has no checked-in
-        // logs. For example, a previous log at 07:58 gives 07:59.
-        val minTime = logs.takeIf { it.isNotEmpty() }?.let {
-            if (startLog == null || it.first() == startLog) LocalTime.of(0, 0)
-            else (it[it.indexOf(startLog)-1].actualTimeStamp!!)
-                .plusMinutes(1)
-        } ?: LocalTime.of(0, 0)
-        // Upper bound: one minute before the log that follows endLog (or startLog when there is no
-        // endLog), or 23:59 when endLog is last
-        // (or startLog is last and there is no endLog). For example, a next log at 12:00 gives
-        // 11:59.
-        val maxTime = logs.takeIf { it.isNotEmpty() }?.let {
-            if (it.last() == endLog || (endLog == null && it.last() == startLog)) LocalTime.of(23, 59)
-            else (it[it.indexOf(endLog ?: startLog) +1].actualTimeStamp!!)
-                .minusMinutes(1)
-        } ?: LocalTime.of(23, 59)
-        // The whole window between the neighbouring logs. For example, neighbours at 07:58 and
-        // 12:00 give 07:59..11:59.
-        allowedGlobalTime = minTime .. maxTime
+        // When only one side is stored, that log stands for the whole pair.
+        val firstLog = startLog ?: endLog
+        val lastLog = endLog ?: startLog
+        freeWindows = if (firstLog == null) freeGaps(logs) else {
+            // One minute after the log before the pair, or 00:00 when there is none.
+            val lower = logs.getOrNull(logs.indexOf(firstLog) - 1)
+                ?.let { it.actualTimeStamp!!.plusMinutes(1) } ?: LocalTime.of(0, 0)
+            // One minute before the log after the pair, or 23:59 when there is none.
+            val upper = logs.getOrNull(logs.indexOf(lastLog) + 1)
+                ?.let { it.actualTimeStamp!!.minusMinutes(1) } ?: LocalTime.of(23, 59)
+            // For example, neighbours at 07:58 and 12:00 give 07:59..11:59.
+            listOf(lower .. upper)
+        }
+        // Without any free window the range is empty, so every time is rejected.
+        allowedGlobalTime = freeWindows.firstOrNull() ?: (LocalTime.of(23, 59) .. LocalTime.of(0, 0))
+        val minTime = allowedGlobalTime.start
+        val maxTime = allowedGlobalTime.endInclusive
         // The start must also end up one minute before any existing endLog, with seconds dropped.
         // For example, endLog 10:00 within the window above gives 07:59..09:59.
         allowedStartTime = minTime .. (endLog?.actualTimeStamp?.minusMinutes(1) ?: maxTime)
@@ -262,6 +264,57 @@
 
         updateButtonState()
     } }
+
+    /**
+     * The gaps where a new pair fits without touching another shift. For example, a check-in at
+     * 08:00 and a check-out at 12:00 give 00:00..07:59 and 12:01..23:59.
+     */
+    private fun freeGaps(logs: List<StaffLog>): List<ClosedRange<LocalTime>> {
+        val gaps = mutableListOf<ClosedRange<LocalTime>>()
+        val dayEnd = LocalTime.of(23, 59)
+        // Null while no gap is open.
+        var gapStart: LocalTime? = LocalTime.of(0, 0)
+        for (log in logs) {
+            val time = log.actualTimeStamp ?: continue
+            val gapEnd = time.minusMinutes(1)
+            // LocalTime wraps at midnight, so a gapEnd after time means there is no room before it.
+            if (gapStart != null && gapEnd < time && gapStart <= gapEnd) {
+                gaps.add(gapStart .. gapEnd)
+            }
+            // A check-in opens a shift, so the time after it is taken.
+            gapStart = if (log.isCheckedIn == true) null else time.plusMinutes(1).takeIf { it > time }
+        }
+        if (gapStart != null && gapStart <= dayEnd) gaps.add(gapStart .. dayEnd)
+        return gaps
+    }
+
+    /**
+     * Moves the allowed ranges to the free window of the edited start, or of the edited end when
+     * no start is edited. A time outside every window keeps the current one and so is in error.
+     */
+    private fun selectWindow() {
+        val anchor = editedStartTimeStamp ?: editedEndTimeStamp ?: return
+        val window = freeWindows.firstOrNull { anchor in it } ?: return
+        if (window == allowedGlobalTime) return
+
+        // Only a new pair has several windows, so there are no stored times to consider here.
+        allowedGlobalTime = window
+        allowedStartTime = window.start .. (editedEndTimeStamp?.minusMinutes(1) ?: window.endInclusive)
+        allowedEndTime = (editedStartTimeStamp?.plusMinutes(1) ?: window.start) .. window.endInclusive
+    }
+
+    /**
+     * The scheduled start or 08:00 when that is free, otherwise the next free whole minute. When
+     * nothing later is free, the scheduled start is returned anyway.
+     */
+    private fun proposedStart(): LocalTime {
+        val scheduled = LocalTime.of(dayLog.day.startHour ?: 8, dayLog.day.startMin ?: 0)
+        if (freeWindows.any { scheduled in it }) return scheduled
+        return freeWindows
+            // Rounds up, since the pickers cannot express seconds.
+            .map { it.start.plusMinutes(1).minusNanos(1).withSecond(0).withNano(0) }
+            .firstOrNull { it > scheduled } ?: scheduled
+    }
 
     /**
      * Routes each button to its action. The bounce animation plays for any non-null view,
@@ -409,15 +462,14 @@
                 binding.minPicker.value = time.minute
 
             } else {
-                // With no time to show, the scheduled start or 08:00 is used. Because setting the
-                // picker value does not notify its listener, the value is recorded through
-                // setStartTime directly.
-                binding.hourPicker.value = dayLog.day.startHour ?: 8
-                binding.minPicker.value = dayLog.day.startMin ?: 0
-
-                setStartTime(
-                    hour = dayLog.day.startHour ?: 8, min = dayLog.day.startMin ?: 0
-                )
+                // With no time to show, proposedStart supplies one. Because setting the picker
+                // value does not notify its listener, the value is recorded through setStartTime
+                // directly.
+                val proposed = proposedStart()
+                binding.hourPicker.value = proposed.hour
+                binding.minPicker.value = proposed.minute
+
+                setStartTime(hour = proposed.hour, min = proposed.minute)
             }
         }
         updateButtonState()
@@ -425,7 +477,7 @@
 
     /**
      * Works like startTimeSelected for the end side, with 16:00 as the fallback when the schedule
-     * has no end.
+     * has no end. Unlike the start, the proposed end is not moved when that time is taken.
      */
     private fun endTimeSelected() {
         restoreDeletions()
@@ -477,6 +529,7 @@
                 if(min != null) editedStartTimeStamp = editedStartTimeStamp?.withMinute(min)
             }
 
+            selectWindow()
             // Keeps the end at least one minute after the new start, for example start 09:30 gives
             // an end range from 09:31 up to the window's end.
             allowedEndTime = editedStartTimeStamp!!.plusMinutes(1) .. allowedGlobalTime.endInclusive
@@ -509,6 +562,7 @@
                 if(min != null) editedEndTimeStamp = editedEndTimeStamp?.withMinute(min)
             }
 
+            selectWindow()
             // Keeps the start at least one minute before the new end, for example end 15:00 gives
             // a start range from the window's start up to 14:59.
             allowedStartTime = allowedGlobalTime.start .. editedEndTimeStamp!!.minusMinutes(1)
